Reply rows in the comment list can drift out of step with the data behind them. A tap on a row reports the position the row had when it was last drawn, so after a comment is inserted above it the listener gets a stale index and may act on the wrong row. Adding a reply only changes the model, so the row keeps showing the old replies and "more" count until something redraws it. Taps should report where the row is when it is tapped. A newly added reply should appear on a visible row straight away.

Today bindTopicView receives a position and every click handler it creates closes over that value. The content container, the avatar, the VIP icon, the praise count and the content text each get their own anonymous listener that forwards `position` to the CommentListener. The reply views and the "more" link inside bindSecondLevelComments do the same with the position handed down from the bind. An existing comment already warns that the position is the one captured at bind time, not looked up when the tap happens.

That position only stays right while nothing moves. RecyclerView does not rebind a row that merely shifts because an item was inserted or removed above it; it moves the existing view. The activities build a fresh TopicBinder for `response.getFirstLevelComment()` when a new first-level comment arrives, and that binder is probably inserted into the list ahead of older ones. Suppose a row was bound at adapter position 5 and a new comment is then inserted above it. The row is now at 6, but its listeners still hold 5, so a praise tap calls onPraiseClick(5, comment). A host that uses the index to notify or look up an item then works on the neighbour instead of this row.

The second weakness sits in addSecondLevelComment. It appends the reply when every reply is already loaded, raises the total and recomputes the page number, but it never touches the views, and its Javadoc says plainly that it does not rebind the row. The callers look the binder up by first-level comment id and call addSecondLevelComment on it, and whether each of them then asks the adapter to refresh that row is still to be checked. As the file stands, the reply block on screen keeps showing the old state until the row happens to be bound again.

Both problems come from one gap: the binder has no idea which holder is currently drawing it, and the holder has no idea which binder it is drawing. Binders are not tied to holders one-to-one; a holder created for one TopicBinder is later bound by another binder of the same view type. So I give the ViewHolder two fields, the binder it currently shows and the position passed to its last bind, and I give the binder a reference to the holder it was last bound to. bindTopicView sets all three at its very start, before anything else runs.

With that link in place, a tap can ask the holder for its current place instead of trusting a captured number. I add a small helper that returns `getAdapterPosition()` and falls back to the stored bind position when that returns RecyclerView.NO_POSITION. That can happen after a data-set change until the next layout pass, and reporting the last known position there is no worse than what the code does today. The position handed to onBindViewHolder is probably the flat adapter position, since the binder adapter dispatches by that index, so in the normal case nothing changes in the value listeners get; only the stale case changes.

Rather than patch five copies of the same closure, I replace them with one listener per bind, built from the holder, that picks the callback by which view was tapped. The avatar goes to onUserClick, the VIP icon to onVipClick, the praise text to onPraiseClick, and anything else, which means the container or the content text, goes to onCommentClick. That keeps the existing rule that the container and the content text lead to the same action, and it leaves one place that reads the position. The null check on `listener` moves into that dispatcher, so with no listener set a tap still does nothing. The long-press listener on the content text stays as it is, because it never used the position.

Inside bindSecondLevelComments the position parameter goes away and the holder becomes final. Each reply's click listener and the "more" link's listener call the same helper when they fire. I keep those two as their own closures rather than folding them into the dispatcher, because a reply click has to carry its own SecondLevelComment and the "more" link lives only in the reply block. The "more" link still passes `topicComment`, which is the same object as `comment` at every call site.

For the refresh I considered having addSecondLevelComment call bindTopicView again on the stored holder. That would reset the avatar, texts and every listener for a change that only touches replies, and it would overwrite the stored bind position with nothing better. Calling bindSecondLevelComments alone is enough: it already adds missing reply views, hides extra ones, resets listeners and recomputes the "more" text from the model's list and total. So the new refresh step redraws just the reply block.

The refresh must never draw this comment into a holder that now belongs to another row. That is what the holder's binder field is for: if the stored holder's binder is no longer this one, the holder has been rebound elsewhere, so I drop the reference and skip the redraw. If the holder still points at this binder but sits in the recycled pool, updating its views is harmless, because it is bound afresh before it is shown again. When no holder has been bound yet, which is the usual state right after construction, nothing happens.

Two examples of addSecondLevelComment. A row with 5 replies loaded and a total of 5 gets a new reply. The list grows to 6, the total to 6 and the page number to 6 / 5 + 1 = 2, exactly as now. Today the screen still shows 5 replies and no link. After the change, if the row is on screen, a sixth SecondLevelCommentView is inserted at index 6 and shown at once. A row with 5 loaded and a total of 12 only has its total raised to 13; the link text moves from 7 more to 8 more right away instead of at the next bind.

Callers keep working. The constructor, setListener, getComment and addSecondLevelComment keep their signatures, and bindTopicView stays public with the same parameters. If a caller also notifies the adapter after adding a reply, the row is simply bound twice with the same data, which is cheap. addSecondLevelComment is called from network response handling in the activities and probably runs on the main thread; that should be checked, because the refresh now touches views there.

The comments have to follow. The class header says the next bind shows the new totals; that becomes a note that a visible row is redrawn at once. The Javadoc of addSecondLevelComment loses "does not rebind the row", and the old remark that the position is captured at bind time gives way to one that explains where the reported position now comes from.

A test should pin down a few things. Bind a row at 5, move it to 6 without rebinding, tap the praise view, and expect onPraiseClick with 6. Bind two binders to one holder in turn, call addSecondLevelComment on the first, and check that the holder still shows the second binder's replies. On a bound row with 5 of 5 replies, add one and check that six reply views are visible and the "more" link stays hidden.

@@ -4,8 +4,9 @@
  * DetailCallback and hands this binder to it, keyed by comment id, so the host activity must
  * implement that interface. Taps are forwarded to the CommentListener given through setListener;
  * with none set they do nothing. A long press on the content or on any reply opens a copy/report
- * popup. addSecondLevelComment changes the shared TopicComment, so the next bind shows the new
- * totals.
+ * popup. Taps report the row's current adapter position, not the one it had when it was bound.
+ * addSecondLevelComment changes the shared TopicComment and, when a holder still shows this
+ * binder, redraws its reply block at once; otherwise the next bind shows the new totals.
  */
 package com.brinevik.cmdm.ui.binder.detail.common;
 
@@ -60,6 +61,11 @@
      * dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The holder this binder was last bound to, or null. Holders are shared between binders, so
+     * the holder's boundBinder field tells whether it still shows this binder.
+     */
+    private ViewHolder boundHolder;
 
     @Override
     public void onBindViewHolder(Object viewHolder, int position) {
@@ -103,6 +109,15 @@
         private TextView praiseText;
         private LinearLayout secondCommentLayout;
         private TextView moreSecondCommentText;
+        /**
+         * The binder whose comment this holder shows now; set at the start of every bind.
+         */
+        private TopicBinder boundBinder;
+        /**
+         * The position passed to the last bind, reported only while the adapter position is
+         * unknown.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +137,11 @@
 
     public void bindTopicView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Links holder and binder both ways before anything else, so a binder that used this
+        // holder earlier no longer treats it as its own row.
+        viewHolder.boundBinder = this;
+        viewHolder.boundPosition = position;
+        boundHolder = viewHolder;
         viewHolder.avatarView.setAvatar(comment.getUserThumUrl());
         viewHolder.avatarView.setOfficialFlag(comment.getOfficialFlg());
         viewHolder.userNameText.setText(comment.getNickName());
@@ -142,64 +162,26 @@
         viewHolder.praiseText.setSelected(comment.isPraise());
         viewHolder.contentText.setText(EmojiUtils.replaceEmoji(comment.getContent()));
 
+        // One listener serves every first-level view and picks the callback by the view tapped.
         // Both the container and the content text report onCommentClick, so either tap leads to
-        // the same action.
-        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the one captured at bind time, not looked up when the tap
-                    // happens.
-                    listener.onCommentClick(position, comment);
-                }
-            }
-        });
-
-        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUserClick(position, comment);
-                }
-            }
-        });
-
-        viewHolder.vipIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVipClick(position, comment);
-                }
-            }
-        });
-
-        viewHolder.praiseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPraiseClick(position, comment);
-                }
-            }
-        });
-        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(position, comment);
-                }
-            }
-        });
+        // the same action. The position is looked up when the tap happens.
+        View.OnClickListener clickListener = createClickListener(viewHolder);
+        viewHolder.contentView.setOnClickListener(clickListener);
+        viewHolder.avatarView.setOnClickListener(clickListener);
+        viewHolder.vipIcon.setOnClickListener(clickListener);
+        viewHolder.praiseText.setOnClickListener(clickListener);
+        viewHolder.contentText.setOnClickListener(clickListener);
         //copy, report
         viewHolder.contentText.setOnLongClickListener(createLongClickListener(comment.getContent(), comment.getFirstLevelCommentId()));
         // Replies are bound last, after the first-level fields and listeners.
-        bindSecondLevelComments(viewHolder, comment, position);
+        bindSecondLevelComments(viewHolder, comment);
     }
 
     /**
      * Reply views sit between two fixed children, at indices 1 to n. Missing views are inserted
      * and extra ones are hidden, never removed, so a recycled holder keeps its views.
      */
-    private void bindSecondLevelComments(ViewHolder viewHolder, final TopicComment topicComment, final int position) {
+    private void bindSecondLevelComments(final ViewHolder viewHolder, final TopicComment topicComment) {
         List<SecondLevelComment> comments = topicComment.getSecondLevelComments();
         // A null or empty list hides both the reply block and the "more" link.
         if (comments == null || comments.isEmpty()) {
@@ -241,7 +223,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onSecondCommentClick(position, topicComment, secondComment);
+                            listener.onSecondCommentClick(currentPosition(viewHolder), topicComment, secondComment);
                         }
                     }
                 });
@@ -259,7 +241,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onMoreClick(position, topicComment);
+                            listener.onMoreClick(currentPosition(viewHolder), topicComment);
                         }
                     }
                 });
@@ -272,8 +254,8 @@
     /**
      * Appends locally only when every reply is already loaded (list size equals total); otherwise
      * it only raises the total, which grows the "more" count. The page number is size / 5 + 1: 5
-     * loaded gives page 2, 4 gives page 1. Expects a non-null reply list, and does not rebind the
-     * row.
+     * loaded gives page 2, 4 gives page 1. Expects a non-null reply list. When a holder still shows
+     * this binder, its reply block is redrawn at once; the rest of the row is left as it is.
      */
     public void addSecondLevelComment(SecondLevelComment comment) {
         if (this.comment.getSecondLevelComments().size() == this.comment.getSecondLevelCommentsTotal()) {
@@ -281,6 +263,62 @@
         }
         this.comment.setSecondLevelCommentsTotal(this.comment.getSecondLevelCommentsTotal() + 1);
         this.comment.setPageNo(this.comment.getSecondLevelComments().size() / 5 + 1);
+        refreshSecondLevelComments();
+    }
+
+    /**
+     * Redraws the reply block of the holder that shows this binder, if any. A holder that has
+     * since been bound by another binder is left alone and forgotten.
+     */
+    private void refreshSecondLevelComments() {
+        ViewHolder viewHolder = boundHolder;
+        if (viewHolder == null) {
+            return;
+        }
+        if (viewHolder.boundBinder != this) {
+            boundHolder = null;
+            return;
+        }
+        bindSecondLevelComments(viewHolder, comment);
+    }
+
+    /**
+     * Returns the row's adapter position at the moment of the call, or the position of the last
+     * bind while the adapter position is unknown, for example before the layout that follows a
+     * data set change.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return viewHolder.boundPosition;
+    }
+
+    /**
+     * Builds the click listener shared by the first-level views of one bind. The avatar, VIP icon
+     * and praise views have their own callbacks; the container and the content text report
+     * onCommentClick. With no listener set a tap does nothing.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = currentPosition(viewHolder);
+                if (v == viewHolder.avatarView) {
+                    listener.onUserClick(position, comment);
+                } else if (v == viewHolder.vipIcon) {
+                    listener.onVipClick(position, comment);
+                } else if (v == viewHolder.praiseText) {
+                    listener.onPraiseClick(position, comment);
+                } else {
+                    listener.onCommentClick(position, comment);
+                }
+            }
+        };
     }
 
     /**
